The auto-update test checks the daily schedule only by its unique name and interval, so it would also pass for a different or already cancelled worker. Nor does it show that the silent update comes from the worker's run. The test should establish that the right worker is scheduled and live, that no update is under way before the run, and that the schedule survives it.

The test makes two separate claims and never joins them. It looks up the unique work "PeriodicAutoUpdate" and compares its repeat interval with one day. It then builds its own OneTimeWorkRequest for AutoUpdateWorker and checks the task that follows. Nothing ties the scheduled work to AutoUpdateWorker, so the phrase "the daily worker which starts a silent update" in the test name rests on trust. The second claim has a similar gap: the task repository is read only after the worker has run, so a task created during App's start would satisfy the final assertion just as well.

For the first gap, WorkManager already gives what I need. Every work request carries its worker's class name as a tag, and WorkInfo exposes both tags and state. Suppose App schedules some other worker under "PeriodicAutoUpdate" with a one-day interval. The present assertion compares 86400000 with 86400000 and passes, whereas a check for AutoUpdateWorker's class name in the tags fails. Suppose instead that the right worker is scheduled and then cancelled. Its WorkInfo still carries the same interval, so the present assertion passes again, but its state is CANCELLED and isFinished is true, so the new check fails. I test isFinished rather than equality with ENQUEUED, because periodic work may legitimately be RUNNING at the moment of the query.

For the second gap, I read the repository once before Wi-Fi is set and before the worker runs, and require null. The existing awaitValue call with its `task?.` access suggests that getRuStoreTask emits null when there is no task. That should be confirmed, because a flow that emits nothing would make first() wait. With a task already present at start, the present test could accept it as the worker's result, while the new one stops at the null check and prints that task. The final comparison with version 2 and ANDROID_12_AUTO stays as it is.

The schedule also matters after the update has started, since later versions depend on it. I therefore want the same three checks on the daily work at both points, which justifies one private helper holding the lookup, the interval, the tag and the state. The helper keeps awaitValue and the null-safe interval comparison, so missing work still fails at that assertion, before `daily!!` is reached. That the one-off run leaves the periodic work alone is my expectation of the worker, and the first run of the test has to confirm it.

Splitting the schedule checks into a test of their own looks tidier, but the companion object's comment says that Robolectric keeps the install permission only for the class's first test. A second test could take that first place and leave the silent-update case without the permission. I therefore extend the one existing test and add a sentence to the class comment covering what holds before and after the run. Besides that, only the imports for assertFalse, assertNull and assertTrue are needed.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +25,7 @@
 // App's start, on a device that lets the store install apps (so the silent update on Android 12 and later
 // applies), schedules the self-update's daily worker; the worker, built by App's worker factory, run while the app is in
 // the background on Wi-Fi, finds the backend's newer store version and the update process starts that silent update.
+// No update is under way before that run, and the daily worker stays scheduled after it.
 class AutoUpdateWorkerTest : WithBackend() {
     companion object {
         // Set before App starts (Robolectric's package manager keeps it for the class's first test).
@@ -32,15 +36,28 @@
     @Test
     fun theStartSchedulesTheDailyWorkerWhichStartsASilentUpdate() {
         val app = RuntimeEnvironment.getApplication() as App
-        val daily = awaitValue(10) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicAutoUpdate").get().firstOrNull() }
-        assertEquals(daily.toString(), TimeUnit.DAYS.toMillis(1), daily?.periodicityInfo?.repeatIntervalMillis)
+        assertDailyWorkerIsScheduled(app)
+
+        // A task already there would pass below for one that the worker started.
+        val tasks = (app.getComponent() as AppComponent).autoUpdateFeature.taskRepositoryLazy.value
+        val taskBefore = runBlocking { tasks.getRuStoreTask().first() }
+        assertNull(taskBefore.toString(), taskBefore)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         assertWorkSucceeds(OneTimeWorkRequest.Builder(AutoUpdateWorker::class.java).build())
-        val tasks = (app.getComponent() as AppComponent).autoUpdateFeature.taskRepositoryLazy.value
         val task = awaitValue(10) { runBlocking { tasks.getRuStoreTask().first() } }
         assertEquals(task.toString(), 2L to UpdateType.ANDROID_12_AUTO, task?.targetVersion to task?.analyticsData?.updateType)
+        assertDailyWorkerIsScheduled(app)
+    }
+
+    // The name and the interval alone would also hold for another worker or for a cancelled one;
+    // WorkManager tags each work with its worker's class name.
+    private fun assertDailyWorkerIsScheduled(app: App) {
+        val daily = awaitValue(10) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicAutoUpdate").get().firstOrNull() }
+        assertEquals(daily.toString(), TimeUnit.DAYS.toMillis(1), daily?.periodicityInfo?.repeatIntervalMillis)
+        assertTrue(daily.toString(), AutoUpdateWorker::class.java.name in daily!!.tags)
+        assertFalse(daily.toString(), daily.state.isFinished)
     }
 }
